The group-buy progress block only draws correctly the first time it gets data. When the same holder is filled again, for example after a refresh that moves a group from not started to started, the old state stays. The runner stays hidden, the not-started bar background stays, and the complete icon stays shown. Alignment rules on the percentage pile up, and a rule description hidden once never comes back. Animations from the earlier fill keep running alongside the new ones. On destroy they are never stopped. Each fill should render from a clean state, and animations should stop on destroy.

I want a second call to fillData to produce the same picture a fresh holder would. Today the holder assumes it is filled once: getView inflates the layout, initView caches the children, and every later change to those children is one-way. setupView() for the not-started state sets mRunContainer to GONE and swaps the progress container's background to the not-started drawable. The started setupView(int) never sets the runner back to visible and never restores a background. Its own comment says the started states "keep the background from the inflated layout", which is only true if nothing replaced it first.

The clearest failure is a holder that is filled with status 0 and then refilled with a started model, say 50 joined of 100. The first fill hides the runner and puts the not-started animation list behind the bar. The second fill computes joinRatio 50, picks the fast runner image, adds ALIGN_PARENT_LEFT and animates the runner's left margin from 0 to 0.5 × (bar width − icon width). The runner container is still GONE, so nobody sees that run. When it ends, onAnimationEnd starts the not-started animation instead of the started one.

The percentage text has the same kind of problem. setupView(int) only ever calls addRule, never clears one. A fill at 20 adds CENTER_HORIZONTAL. A later fill at 50 adds ALIGN_PARENT_LEFT on top of it, so both rules are now set on the view. The 31–70 behaviour, where the text trails the runner by its left margin, is then not guaranteed. A fill at 100 or more makes mCompleteIcon visible, and no path ever hides it again. The left margins on the text and on the runner also carry over from the last frame of the previous animation. The not-started path likewise sets ALIGN_PARENT_LEFT plus a fixed margin that a later started fill inherits.

Then there are the animators. setupView(int) and startRationValueAnimation create local ValueAnimators and start them without keeping a reference. A second fill within about a second starts a second pair while the first pair is still running. Two count-up animators then write to mRatioText in turn, one heading to the old ratio and one to the new. The old runner animator also keeps moving the runner and will call startProgressBarAnimation when it finishes. Nothing stops any of this on onDestroy, which only calls super, and the AnimationDrawable behind the bar keeps cycling.

The rule description is the last piece. When groupbuyingRuleDesc is empty, fillData hides the whole desc container. When a later model does have text, it sets the text but leaves the container GONE, so the text is never shown.

Patching each branch of setupView(int) to undo what the other branches did would be fragile. The 71–99 branch, for instance, deliberately adds no rule and relies on whatever the layout defined. So the cleaner approach is to capture the inflated state once, in initView, and put it back at the start of every real fill. That means the progress container's background Drawable, the text's and the runner's left margins, the runner's and the complete icon's visibility, and a copy of the text's RelativeLayout rules array. I copy the rules with getRules().clone(), because the returned array is the params' internal one and would otherwise change under me.

To restore the rules I call addRule(verb, savedAnchor) for every verb. A rule that was not set in the layout has a saved anchor of 0, and addRule with 0 clears it. That handles anything added later without the API-17-only removeRule. It also does not assume the layout text has no rules of its own, which I cannot rule out. If it centres the text in XML, that centring comes back unchanged. For the background I restore the saved Drawable object with setBackgroundDrawable, which exists on every API level. I only do that when the current background differs, so a started-to-started refill does not touch it.

The reset runs inside the groupbuyingPeopleNumber > 0 branch, right before the status check. That keeps the null-model and zero-count paths exactly as they are today: they return or skip without touching the view, and whatever was drawn before stays on screen. Resetting there would only blank the block without drawing anything new, which is a visible change nobody asked for.

Animations need references so they can be cancelled. I keep the runner animator and the count-up animator in fields, assigned just before each start. A cancel helper cancels both, clears the fields and stops the bar's AnimationDrawable if the current background is one. I check with instanceof here rather than casting as startProgressBarAnimation does. The reset calls this helper first, so the old not-started animation list is stopped before the default background replaces it. onDestroy calls it as well, guarded on mContainer, because onDestroy can run on a holder whose getView was never called.

One subtlety is that ValueAnimator.cancel() also delivers onAnimationEnd after onAnimationCancel. Without care, cancelling the runner during a refill would start the bar animation from the stale listener at exactly the wrong moment. So the listener keeps a canceled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set. A runner that finishes normally still starts the bar after its one second, as now. The count-up animator's listener only writes text, so cancelling it mid-way is harmless, and the new one starts from 0 and overwrites it.

For the description I look up the container once, show it when there is text and hide it when there is not. This relies on the container being visible in the inflated layout, which it probably is, since the first fill with text shows it today without setting anything.

Under the new lines, the status-0-then-50 example runs like this. The second fill stops the not-started animation list and puts the inflated background back. It restores the runner's visibility from layout and clears the ALIGN_PARENT_LEFT and the fixed margin the not-started path added. Then it runs the 31–70 branch on a clean layout: the runner becomes visible, moves to half of the usable width, and starts the started bar animation when it stops. A fill at 100 followed by one at 60 now hides the complete icon again, if the layout hides it, instead of showing it next to a running figure. Two fills 300 ms apart leave only the second pair of animators alive, and the text counts up once, to the new value.

Nothing changes for callers: the constructor, the public fields and startProgressBarAnimation keep their names and behaviour. The first fill of a fresh holder resets the views to the state they were inflated in, which changes nothing, so single-fill screens look the same. I adjust the comment in the not-started setupView so it no longer says the started states simply keep the inflated background, since they now get it back through the reset.

A test should fill one holder twice and check the views after the second fill. Status 0 then a started ratio should give a visible runner and the default background. A ratio of 20 then 50 should leave CENTER_HORIZONTAL cleared on the text's rules. Empty then non-empty rule text should give a visible container. Ratio 100 then 40 should give a complete icon back at its layout visibility. It should also check that a refill within a second does not trigger startProgressBarAnimation from the cancelled runner, and that onDestroy on a holder without a view does not throw.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
     private ImageView mCompleteIcon;
 
     private View mProgressContainer;
+
+    private ValueAnimator mRunIconAnimator; //跑步人位移动画
+    private ValueAnimator mRatioValueAnimator; //比例数字动画
+
+    // Inflated state, restored before every fill so a refill starts from the same layout.
+    private Drawable mDefaultProgressBackground;
+    private int[] mDefaultRatioRules;
+    private int mDefaultRatioLeftMargin;
+    private int mDefaultRunLeftMargin;
+    private int mDefaultRunVisibility;
+    private int mDefaultCompleteVisibility;
 
     /**
      * 构造函数
@@ -82,6 +94,15 @@
 
         mProgressContainer = mContainer.findViewById(R.id.jhs_detail_zhongren_progress_layout);
 
+        mDefaultProgressBackground = mProgressContainer.getBackground();
+        RelativeLayout.LayoutParams ratioParams = (RelativeLayout.LayoutParams) mRatioText.getLayoutParams();
+        // getRules returns the params' own array, so it is copied before later addRule calls change it.
+        mDefaultRatioRules = ratioParams.getRules().clone();
+        mDefaultRatioLeftMargin = ratioParams.leftMargin;
+        mDefaultRunLeftMargin = ((RelativeLayout.LayoutParams) mRunContainer.getLayoutParams()).leftMargin;
+        mDefaultRunVisibility = mRunContainer.getVisibility();
+        mDefaultCompleteVisibility = mCompleteIcon.getVisibility();
+
 		// Full bar width in pixels; the runner's target margin is this width minus the icon width,
 		// scaled by the percentage.
 		mProgressbarWidth = mContext.getResources().getDimensionPixelSize(R.dimen.jhs_detail_zhongren_progressbar_width);
@@ -94,8 +115,8 @@
     private void setupView() {
         mRunContainer.setVisibility(View.GONE);
         // startProgressBarAnimation casts the background to AnimationDrawable, so this drawable
-        // has to be an animation list; the started states keep the background from the inflated
-        // layout instead.
+        // has to be an animation list; the started states use the background from the inflated
+        // layout, which resetView puts back before every fill.
         mProgressContainer.setBackgroundResource(R.drawable.jhs_detail_zhongren_progressbar_not_started);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRatioText.getLayoutParams();
@@ -174,6 +195,10 @@
                 }
             });
             runIconAnimator.addListener(new Animator.AnimatorListener() {
+                // cancel() also delivers onAnimationEnd, which must not start the bar for a
+                // runner that a refill or onDestroy has stopped.
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -183,12 +208,15 @@
                 public void onAnimationEnd(Animator animation) {
                     // The bar's frame animation starts only after the runner reaches its spot, one
                     // second in.
+                    if (mCanceled) {
+                        return;
+                    }
                     startProgressBarAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -197,12 +225,68 @@
                 }
             });
 
+            mRunIconAnimator = runIconAnimator;
             runIconAnimator.start();
         }
     }
 
     public void startProgressBarAnimation() {
         ((AnimationDrawable)mProgressContainer.getBackground()).start();
+    }
+
+    /**
+     * 停止进度条背景动画
+     * @return void
+     */
+    private void stopProgressBarAnimation() {
+        Drawable background = mProgressContainer.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
+     * 取消所有进行中的动画
+     * @return void
+     */
+    private void cancelAnimations() {
+        if (mRunIconAnimator != null) {
+            mRunIconAnimator.cancel();
+            mRunIconAnimator = null;
+        }
+        if (mRatioValueAnimator != null) {
+            mRatioValueAnimator.cancel();
+            mRatioValueAnimator = null;
+        }
+        stopProgressBarAnimation();
+    }
+
+    /**
+     * 恢复布局初始状态，便于重复填充数据
+     * @return void
+     */
+    private void resetView() {
+        cancelAnimations();
+
+        mRunContainer.setVisibility(mDefaultRunVisibility);
+        RelativeLayout.LayoutParams runParams = (RelativeLayout.LayoutParams) mRunContainer.getLayoutParams();
+        runParams.leftMargin = mDefaultRunLeftMargin;
+        mRunContainer.setLayoutParams(runParams);
+
+        mCompleteIcon.setVisibility(mDefaultCompleteVisibility);
+
+        // addRule with the saved anchor restores every layout rule and clears the ones added
+        // later, whose saved anchor is 0.
+        RelativeLayout.LayoutParams ratioParams = (RelativeLayout.LayoutParams) mRatioText.getLayoutParams();
+        for (int verb = 0; verb < mDefaultRatioRules.length; verb++) {
+            ratioParams.addRule(verb, mDefaultRatioRules[verb]);
+        }
+        ratioParams.leftMargin = mDefaultRatioLeftMargin;
+        mRatioText.setLayoutParams(ratioParams);
+
+        if (mProgressContainer.getBackground() != mDefaultProgressBackground) {
+            mProgressContainer.setBackgroundDrawable(mDefaultProgressBackground);
+        }
     }
 
     /**
@@ -224,6 +308,7 @@
                 mRatioText.setText(value + "%");
             }
         });
+        mRatioValueAnimator = rationValueAnimator;
         rationValueAnimator.start();
     }
 
@@ -239,6 +324,10 @@
 
 		// A required count of 0 or below skips everything, which avoids dividing by zero.
 		if(mViewModel.groupbuyingPeopleNumber > 0) {
+            // Every fill starts from the inflated layout, so a refill does not inherit the
+            // previous state's visibility, rules, margins, background or running animations.
+            resetView();
+
             if (mViewModel.status == 0) { //拼团未开始
                 setupView();
             } else {
@@ -255,12 +344,15 @@
 
             mNeedJoinTv.setText(mViewModel.groupbuyingPeopleNumber + "件成团");
 
+            View descContainer = mContainer.findViewById(R.id.jhs_detail_zhongren_desc_container);
             if (!TextUtils.isEmpty(mViewModel.groupbuyingRuleDesc)) {
                 mGroupBuyTv.setText(mViewModel.groupbuyingRuleDesc);
+                // A refill may bring rule text after an earlier model without it hid the container.
+                descContainer.setVisibility(View.VISIBLE);
             } else {
                 // With no rule text the whole description container is hidden, not just the text
                 // view.
-                mContainer.findViewById(R.id.jhs_detail_zhongren_desc_container).setVisibility(View.GONE);
+                descContainer.setVisibility(View.GONE);
             }
 
             mContainer.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +378,10 @@
 
 	@Override
 	public void onDestroy() {
+		// getView may never have run, in which case there is nothing to stop.
+		if (mContainer != null) {
+			cancelAnimations();
+		}
 		super.onDestroy();
 	}
 
